When the main screen's binding is made over a view tree that doesn't match the expected layout, the failures are confusing. A root that isn't a drawer gives a bare cast error. A missing navigation view is accepted silently and only breaks later, far from the cause. A missing click target stops the wiring halfway, leaving some views with listeners and some without.

The binding should check the tree up front and fail with one clear message naming what is missing. It should never leave the screen half wired. This makes layout mistakes quick to find.

Today the constructor casts the root straight to DrawerLayout. It looks up navigation_view with findViewById and passes whatever findViewById returns for home_content into MainContentLayoutBinding. None of these results is checked. A root of the wrong class throws ClassCastException, and its message says nothing about which layout failed. A missing navigation_view leaves navigationView as null with no error at all. The failure then comes much later, probably in the fragment when it calls getMenu() on it to toggle menu items. A missing home_content hands null to the nested binding, which will probably fail inside its own lookups with an unhelpful NullPointerException.

setClickHandler has the sharpest version of the problem, and its own comment admits it. The loop looks up each id in CLICKS and calls setOnClickListener on the result in the same step. If the layout lacks, say, ly_rate_us (the last entry), the first nineteen views get the listener, and then the twentieth lookup returns null and throws. The screen is left half wired, and the exception names no id, so the reader has to work out which of twenty lookups failed.

The root cause is the same everywhere: the binding trusts that it was given the full fragment_main tree but never checks. So the change has one purpose. Every place where the binding depends on the tree's shape should check it and report the failure by name.

For the constructor, I test root instanceof DrawerLayout before the cast. If it fails, I throw IllegalStateException with the actual class name, so a FrameLayout root produces "fragment_main root must be a DrawerLayout but was android.widget.FrameLayout" instead of a bare cast failure. The two lookups go through a small generic helper, requireView. It calls root.findViewById, which is already used here with generic inference to NavigationView. If the result is null, it throws IllegalStateException naming the id. Keeping the helper generic means navigationView still gets a NavigationView without a cast. If the view exists but has the wrong class, that still fails as a ClassCastException, as it does now. I am only addressing absence.

To name ids I use getResources().getResourceEntryName on the root, which gives "navigation_view" rather than a raw integer. That call can itself throw Resources.NotFoundException. An error message must never fail, so the naming helper catches that exception and falls back to "0x" plus the hex id. This needs an import of android.content.res.Resources.

For setClickHandler I split the loop into two passes. The first pass resolves every id in CLICKS into an array and collects the entry names of any ids that come back null. If that list is not empty, the method throws before touching a single view, and the message lists all missing ids at once, for example "fragment_main is missing click targets: [ly_rate_us]". If nothing is missing, the second pass sets the listener on every resolved view. Collecting all missing names, rather than stopping at the first, saves the round trip of fixing one id only to hit the next. The list needs java.util.ArrayList, and List is already imported. With a complete tree, the second pass calls setOnClickListener on the same twenty views in the same order as today, so the fragment that passes itself as the handler sees no difference. Passing null still clears every listener, as it does today.

I considered resolving the click targets once in the constructor and storing them. That would move the failure to bind time, and every binding would fail even if setClickHandler were never called. That is a stronger contract than the task asks for. It would also start caching views, which is not the point here. Looking them up inside setClickHandler keeps the failure where it was, at the same call, and only makes it atomic and named. The constructor checks stay limited to the three fields the constructor already fills.

Callers that build the binding over the real layout see no change. The root is a DrawerLayout, both lookups succeed, and the fields hold the same views as before. The only visible difference is in the failure cases. A missing navigation_view or home_content now throws IllegalStateException during construction instead of producing a null field or a later NullPointerException. A wrong root class throws IllegalStateException instead of ClassCastException. A missing click target throws IllegalStateException with no listeners set, instead of a NullPointerException after a partial wiring. Callers that relied on catching ClassCastException or NullPointerException here would notice, but nothing in the program probably does.

The comments need to follow the code. The class header says all calls need a binding built over the full fragment tree. It stays true, but I extend it to say that binding and setClickHandler now check that tree and report what is missing. The constructor comment about ClassCastException becomes false and must describe the new message. The comment in setClickHandler about the loop stopping with a NullPointerException, leaving earlier views wired, is exactly what changes, so I rewrite it to state the all-or-nothing behaviour. I keep the remark that the single listener must tell the views apart by id.

Tests should pin down several cases. A full tree binds, and every one of the twenty views ends up with the given listener. A tree with a non-drawer root throws IllegalStateException whose message contains the root's class name. A tree without navigation_view throws at construction with "navigation_view" in the message. A tree missing two click ids throws from setClickHandler naming both, and afterwards none of the present click views has a listener. A test with an id the resources cannot name would need a synthetic id and should show the hex fallback.

@@ -2,10 +2,13 @@
  * Binds the main screen: the root drawer, its navigation view, and the home content, whose
  * panchang and chogadiya cards the setters fill. The setters write straight into the nested cards'
  * TextViews from the beans passed in. setClickHandler gives one listener to twenty views found by
- * id. All calls need a binding built over the full fragment tree.
+ * id. All calls need a binding built over the full fragment tree; binding and setClickHandler
+ * check that tree and throw IllegalStateException naming what is missing instead of failing
+ * part way or later on a null field.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.marathi.freecalender.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import chogadiya.ChogadiyaData;
@@ -37,12 +41,17 @@
 
     public FragmentMainBinding(View root) {
         super(root);
-        // The root itself must be a DrawerLayout; any other class throws ClassCastException here.
+        // The root itself must be a DrawerLayout; any other class throws IllegalStateException
+        // naming the class it actually has.
+        if (!(root instanceof DrawerLayout)) {
+            throw new IllegalStateException("fragment_main root must be a DrawerLayout but was "
+                    + root.getClass().getName());
+        }
         drawerLayout = (DrawerLayout) root;
-        navigationView = root.findViewById(R.id.navigation_view);
+        navigationView = requireView(root, R.id.navigation_view);
         // homeContent wraps only the home_content subtree, so the card setters below reach views
         // inside that section.
-        homeContent = new MainContentLayoutBinding(root.findViewById(R.id.home_content));
+        homeContent = new MainContentLayoutBinding(requireView(root, R.id.home_content));
     }
 
     public static FragmentMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -56,10 +65,20 @@
     }
 
     public void setClickHandler(View.OnClickListener clickHandler) {
-        // Every id in CLICKS must exist, or the loop stops with a NullPointerException at that id,
-        // leaving earlier views already wired. The single listener must tell the views apart by
-        // id.
-        for (int id : CLICKS) getRoot().findViewById(id).setOnClickListener(clickHandler);
+        // Every id in CLICKS is looked up before any listener is set, so a tree missing some of
+        // them leaves every view as it was and the exception names each missing id. The single
+        // listener must tell the views apart by id.
+        View root = getRoot();
+        View[] targets = new View[CLICKS.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < CLICKS.length; i++) {
+            targets[i] = root.findViewById(CLICKS[i]);
+            if (targets[i] == null) missing.add(idName(root, CLICKS[i]));
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("fragment_main is missing click targets: " + missing);
+        }
+        for (View target : targets) target.setOnClickListener(clickHandler);
     }
 
     public void setFastingDays(FastingDaysBean fastingDays) {
@@ -95,4 +114,23 @@
         // Null and empty lists both yield an empty string rather than an exception.
         return values == null || values.isEmpty() ? "" : values.get(0);
     }
+
+    private static <T extends View> T requireView(View root, int id) {
+        // Absence is reported by name at bind time; a view of the wrong class still fails the
+        // assignment with ClassCastException.
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_main has no view with id " + idName(root, id));
+        }
+        return view;
+    }
+
+    private static String idName(View root, int id) {
+        // Falls back to the hex id when the resources cannot name it, so the message never throws.
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
